A message whose unread flag is null in the string rows gets no sticker footer, even when the row config holds a set flag for the same message. A null there should not hide a usable value in the other result set. A recorded zero should still mean no footer.

The lookup treats finding a row as the same thing as finding a flag. The string rows are searched first, and the row config is searched only while resultSet is still null, that is, when no string row carries the message id. Once a string row matches, its value is final, although getNullableInteger can return null for it. The check after that read then treats null like 0, so a message the row config marks as flagged ends up without sticker metadata.

I want null to mean that the string rows have no answer, and zero to mean that they do. The natural spot is the condition guarding the second search: it should also let the search run when the matched value is null. A match in the row config then replaces the result set, row and column, and the existing read picks up the new position. I could instead move on whenever the flag is not set, but that would let the row config overrule an explicit 0 and change the precedence between the two sources. I also keep the first match within each set as the one that counts, since a repeated id is probably not expected there.

Take message id 42, matched at row 3 of the string rows with null in column 8, and a row config match holding 1 in column 4. Today the null at (3, 8) is read and the result is null. With the wider condition the row config is searched, 1 is read, and metadata is built. If (3, 8) holds 0 instead, the second search is still skipped and the result stays null. If the row config has no match, or its value is null or 0, the result is null as well.

The cost is one more read of the matched value, plus a scan of the row config for null flags only. The comments that describe the first match as decisive need to follow the new rule. A test should pin down null followed by 1, null with no second match, and 0 followed by 1, the last guarding the precedence of the string rows.

@@ -1,8 +1,9 @@
 /*
  * Adds sticker footer metadata to a message row whose integer flag column is non-zero. resolve
  * looks up the row's message id in two CQL result sets, reads an integer column from the first
- * match, and when it is set combines a titled StickerMetadataBuilder, the footer helper's binding
- * and the delegate's metadata into one wrapper.
+ * match, or from the second set's match when that column is null, and when it is set combines a
+ * titled StickerMetadataBuilder, the footer helper's binding and the delegate's metadata into one
+ * wrapper.
  */
 package app.messaging;
 
@@ -58,7 +59,8 @@
         int msgCol = -1;
         int msgRow = -1;
 
-        // The first matching row wins; the string rows are searched before the row config.
+        // Within each set the first matching row wins; the string rows are searched before the row
+        // config.
         for (int i = 0, count = ((AbstractCqlRow) stringListProvider).resultSet.getCount(); i < count; i++) {
             String rowValue = stringListProvider.getString(i);
             if (!msgIdStr.equals(rowValue)) {
@@ -71,7 +73,9 @@
             break;
         }
 
-        if (resultSet == null) {
+        // A null flag in the string rows leaves the question open, so column 4 of a matching row
+        // config entry is used instead. A 0 is an answer and keeps the row config out of it.
+        if (resultSet == null || resultSet.getNullableInteger(msgRow, msgCol) == null) {
             for (int i = 0, count = ((AbstractCqlRow) rowType).resultSet.getCount(); i < count; i++) {
                 String rowValue = rowType.getString(i);
                 if (!msgIdStr.equals(rowValue)) {
@@ -88,8 +92,8 @@
         }
 
         Number unreadFlag = resultSet.getNullableInteger(msgRow, msgCol);
-        // Example: with the value at (3, 8) equal to 1 metadata is built, while null or 0 returns
-        // null and the delegate is never asked.
+        // Example: with the value at (3, 8) equal to 1 metadata is built. A 0 there, or a null with
+        // no set flag in the row config either, returns null and the delegate is never asked.
         if (unreadFlag == null || unreadFlag.intValue() == 0) {
             return null;
         }
